When no Zygisk runtime is found, the environment report says it is absent, whether a recommended Zygisk module was never installed or is installed but switched off or waiting to be removed. Users in the second case only need it turned back on, not a fresh install. The report should say which recommended module is in that position and why it is inactive, and callers need a one-tap way to bring it back, effective after a reboot, that reports success or failure. Existing advice texts, Zygisk results and deploy permission must stay as they are.

The gap starts in `moduleActive`. It runs one shell test that succeeds only when the module directory exists and neither the `disable` nor the `remove` marker file is there. That is the right question for deciding whether a module counts, but the answer is a plain boolean. A module that was never installed, one that is switched off and one that is queued for removal all come back as false, and the difference is lost at that point.

The loss carries through to the report. The policy at the top of `RootEnv` sends KernelSU and APatch without a runtime to ABSENT, and does the same for any other su. The ABSENT branch of `checkEnv` then fills in strings and `canDeploy`, and nothing in it hints that a usable module may already be on the device. A screen built on that report has no basis for offering anything smarter than the general absent advice.

Take a KernelSU device where `zygisksu` is installed with a `disable` file and `rezygisk` was never installed. Today `moduleActive` returns false for both. With no loader process running either, the report is ABSENT with the KernelSU advice. If the `zygisksu` directory did not exist at all, every field of the report would be identical. One of these users needs a switch flipped and a reboot, the other needs an install, and the report cannot tell them apart.

So I want a state instead of a boolean at the lowest level. `ModuleState` has four values: ACTIVE, DISABLED, REMOVING and MISSING. `moduleActive` becomes a comparison with ACTIVE, which holds in exactly the case the present test accepts: directory there, no `disable`, no `remove`. The deployer and the diagnostics code both ask `moduleActive` about module ids, so its name, signature and answer have to hold still while its inside changes.

I prefer that to leaving `moduleActive` alone and writing a second test beside it. Two separate shell expressions would each encode what the marker files mean, and they could drift. With one reader, the rule lives in `parseModuleState`, a function from text to state that needs no root shell. The object already presents its environment decision as something to be settled separately from probing, and this follows the same split.

The probe itself is one `Su.sh` call that echoes a word for each thing it finds. I put the directory check last on purpose. The word `installed` is required for any state other than MISSING, so output that breaks off early reads as MISSING and never as ACTIVE. It also means the command's exit status is that of the directory check, so an existing module ends in success even when it has no markers. If `Su.sh` returns an empty string on failure, which is probably the case, that also lands on MISSING and `moduleActive` stays false.

For the KernelSU example the output for `zygisksu` contains `disable` and `installed`, which parses to DISABLED. For `rezygisk` it is empty, which parses to MISSING. `findParkedModule` then yields `ParkedModule("zygisksu", ModuleState.DISABLED)`, and the report carries it in `parkedModule`. With neither module installed, both states are MISSING and the field is null. The Zygisk value is ABSENT in both cases, as before.

A module can hold both markers at once. I let REMOVING win there, because that is the more urgent fact: the module is due to disappear, and a caller that shows the reason should not describe it as merely switched off. Across modules the preference runs the other way. If one recommended module is disabled and the other is queued for removal, I offer the disabled one, since undoing a removal goes against a stronger choice by the user. Between two in the same state, the order of `ZYGISK_MODULES` decides.

Only one module is ever offered, and only from the ABSENT branch. Both entries are Zygisk implementations, so suggesting two at once would invite a user to run competing loaders. Magisk does not reach ABSENT under the stated policy; its path is the built-in setting, and `enableMagiskZygisk` already serves it. Pointing at a parked module there would muddle two alternatives, so those reports keep the null default. Other su does get the field, since a runtime makes that case READY too, and its `canDeploy` still comes from `decision`.

The second half is the action. `reenableZygiskModule` sits next to `enableMagiskZygisk` and has the same shape: run a command, log stderr on failure, return whether it succeeded, throw nothing. It removes both marker files, because clearing just one would leave a module that had both still inactive. The `test -d` in front matters because `rm -f` is content with missing files; without the check, a module that is not installed would be reported as successfully re-enabled.

The function accepts only ids from `ZYGISK_MODULES` and returns false for anything else. It is meant for recommended Zygisk modules and not as a general module switch, and the ids it expects are those the report hands out. It takes the id as an argument instead of searching again, so that what the user confirms on screen is what gets turned on, even if the state of another module has shifted in between.

Reboot timing needs to be stated plainly. Clearing the markers makes `moduleActive` true immediately, and the comment on the runtime check says an enabled recommended module counts as a runtime. A fresh report therefore probably turns READY before the loader is actually running. That is how an enabled module is treated today, and changing it would alter results for existing callers, so I leave it and say in the function's comment that the effect comes after a reboot. A caller should tell the user to restart on success.

`parkedModule` goes at the end of `EnvReport` with a null default, so any code that constructs or reads a report keeps compiling and the existing fields keep their positions. I leave the advice and summary strings untouched. A better sentence needs a new translated resource, and structured data lets the screen that eventually shows it choose its own wording. The extra cost is one probe per recommended module, paid only when the result is ABSENT.

Tests can pin the two pure functions. For `parseModuleState`, empty output gives MISSING, `installed` alone gives ACTIVE, `disable` with `installed` gives DISABLED, all three words give REMOVING, and `disable` without `installed` gives MISSING. For `pickParkedModule`, a disabled second module should beat a first one queued for removal, two disabled ones should give the first, and a map with only MISSING should give null. The marker removal itself still has to be checked on a rooted device.

@@ -15,6 +15,9 @@
  *                       READY, else MAGISK_OFF (one-tap Magisk DB flip)
  * - KernelSU/APatch → READY with a Zygisk runtime, else ABSENT
  * - other su         → READY with a Zygisk runtime, else ABSENT (no deploy)
+ *
+ * An ABSENT report also names a recommended module that is installed but
+ * switched off or queued for removal, see [EnvReport.parkedModule].
  */
 object RootEnv {
 
@@ -23,6 +26,18 @@
     enum class RootManager { NONE, MAGISK, KERNELSU, APATCH, OTHER }
 
     enum class Zygisk { READY, MAGISK_OFF, ABSENT, UNKNOWN }
+
+    /**
+     * State of one module under /data/adb/modules. REMOVING wins over DISABLED
+     * when both marker files are present.
+     */
+    enum class ModuleState { ACTIVE, DISABLED, REMOVING, MISSING }
+
+    /**
+     * A recommended Zygisk module that is installed but not active. [state] is
+     * the reason: DISABLED or REMOVING.
+     */
+    data class ParkedModule(val id: String, val state: ModuleState)
 
     /**
      * The per-root [Zygisk] decision plus whether zygisk-dependent deploy is
@@ -137,6 +152,26 @@
         RootManager.KERNELSU -> "KernelSU"
         RootManager.APATCH -> "APatch"
         RootManager.OTHER -> ctx.getString(R.string.env_label_unknown_su)
+    }
+
+    /**
+     * One-tap: turn an installed but parked Zygisk module back on by clearing
+     * its disable and remove markers. Only ids from [ZYGISK_MODULES] are
+     * accepted. Takes effect after a reboot. Returns success.
+     */
+    fun reenableZygiskModule(id: String): Boolean {
+        if (id !in ZYGISK_MODULES) return false
+        val dir = moduleDir(id)
+        // `rm -f` succeeds on missing files, so the directory check is what makes a module that
+        // is not installed count as a failure.
+        val r = Shell.cmd("test -d $dir && rm -f $dir/disable $dir/remove").exec()
+        if (!r.isSuccess) {
+            KmLog.w(
+                TAG,
+                "reenableZygiskModule $id failed: ${r.err.joinToString("; ")}",
+            )
+        }
+        return r.isSuccess
     }
 
     /** One-tap: persist Magisk's Zygisk setting via its own SQLite DB.
@@ -159,14 +194,50 @@
     /** Recommended Zygisk implementations. */
     internal val ZYGISK_MODULES = listOf("zygisksu" /*Zygisk Next*/, "rezygisk")
 
+    private fun moduleDir(id: String): String = "/data/adb/modules/$id"
+
     /**
      * The module counts only if its directory exists and neither the disable nor the remove marker
      * file is present.
      */
-    internal fun moduleActive(id: String): Boolean {
-        val dir = "/data/adb/modules/$id"
-        return Su.yes("test -d $dir && ! test -f $dir/disable && ! test -f $dir/remove")
-    }
+    internal fun moduleActive(id: String): Boolean = moduleState(id) == ModuleState.ACTIVE
+
+    /** Reads the state of one module with a single shell call. */
+    internal fun moduleState(id: String): ModuleState {
+        val dir = moduleDir(id)
+        // "installed" is echoed last, so output that breaks off early reads as MISSING and never
+        // as ACTIVE.
+        return parseModuleState(
+            Su.sh(
+                "test -f $dir/disable && echo disable; " +
+                    "test -f $dir/remove && echo remove; " +
+                    "test -d $dir && echo installed",
+            ),
+        )
+    }
+
+    /** Root-free core of [moduleState]: maps the echoed words to a state. */
+    internal fun parseModuleState(out: String): ModuleState = when {
+        "installed" !in out -> ModuleState.MISSING
+        "remove" in out -> ModuleState.REMOVING
+        "disable" in out -> ModuleState.DISABLED
+        else -> ModuleState.ACTIVE
+    }
+
+    /**
+     * Root-free choice of the module to offer: a disabled one before one that
+     * is queued for removal, otherwise in the order of [states].
+     */
+    internal fun pickParkedModule(states: Map<String, ModuleState>): ParkedModule? {
+        for (wanted in listOf(ModuleState.DISABLED, ModuleState.REMOVING)) {
+            val id = states.entries.firstOrNull { it.value == wanted }?.key
+            if (id != null) return ParkedModule(id, wanted)
+        }
+        return null
+    }
+
+    private fun findParkedModule(): ParkedModule? =
+        pickParkedModule(ZYGISK_MODULES.associateWith { moduleState(it) })
 
     /** A Zygisk runtime present: a zygisk loader daemon/process is running
      *  OR a recommended module is enabled & not remove-pending under
@@ -229,6 +300,8 @@
                     else -> ctx.getString(R.string.root_sum_unknown)
                 },
                 canDeploy = decision.canDeploy,
+                // Tells "switched off" apart from "never installed".
+                parkedModule = findParkedModule(),
             )
             Zygisk.UNKNOWN -> EnvReport(
                 root, Zygisk.UNKNOWN,
@@ -247,6 +320,11 @@
         val advice: String,
         val summary: String,
         val canDeploy: Boolean,
+        /**
+         * Set only when [zygisk] is ABSENT: a recommended module that
+         * [reenableZygiskModule] can turn back on. Null if there is none.
+         */
+        val parkedModule: ParkedModule? = null,
     )
 
     /**
